The script that trims the know-how page on the home screen only works if the page contains every element it expects. If one of them is missing, for example the hero heading or the scroll-to-top container, the script stops there. Everything after that point stays visible, and the bottom padding may never be applied, so the end of the page can lack the space reserved for it. A missing element should affect only its own step, and all the others should still take effect. Pages that have every element must look exactly as they do today.

The string assigned to hideElements is one JavaScript program made of many small steps. Some steps pass a whole collection to hiddenElements, which loops up to elements.length and therefore does nothing when the collection is empty. The other steps index into the collection directly, as in document.getElementsByClassName('rnn-hero')[0].style.display = 'none', and assume that the element is there.

That assumption is the cause of the problem. Indexing an HTMLCollection past its end gives undefined, and reading style or parentNode from undefined throws a TypeError. Nothing in these statements catches it, so the program ends at that statement. The last step has the same weakness in another form: getElementById returns null when wpfront-scroll-top-container is absent, and target.parentNode then throws.

The order of the steps makes this worse than one leftover heading. The bottom padding built from heightDp and the removal of the scroll-to-top container come at the very end, so a missing element in any earlier indexed step costs us both. The page belongs to a web site whose markup can change independently of an installed app, so I want each step to depend only on its own element.

Take a page without rnn-hero, and a padding view 300 px high at density 2.0, which gives a heightDp of 150. Under the present lines the header steps run, then the rnn-hero step throws. The link list, the interview section and the login block are not hidden, paddingBottom is never set to '150px', and the scroll-to-top container stays. Under the new lines the rnn-hero step finds no element and does nothing, every later step runs, and paddingBottom becomes '150px'.

A second case is a page with only four rnn-content elements, so that the valid indices are 0 to 3. Today everything up to the login block is hidden correctly, but the step for index 4 throws just before the bottom padding is set. With the new lines that step is skipped, and the padding and the container removal still happen. This failure is easy to overlook, because most of the page looks right.

I will add a small function to the injected script that takes a class name, an index, a style property and a value, and sets the property only if the element exists. All the steps that set a style by index go through it, so the check lives in one place. The logo step removes an attribute from the parent, and the container step removes a node, so neither fits that function. Each of them gets its own if around the element it looks up.

A single try/catch around the whole script would not help, because the steps after the failing one would still be skipped. A try/catch around each step would work, but it would also swallow mistakes that have nothing to do with a missing element. Sending the indexed steps through hiddenElements is tempting, since it already copes with empty collections, but it would change what the user sees: only the rnn-tenshokuMinna elements at indices 0 and 3 are hidden, and hiddenElements would hide the ones between them as well.

For a page with all the elements, the result has to be identical. The class names, indices, properties, values and order of the steps all stay the same. Hiding an element with display does not take it out of the collection, so the later rnn-content indices still point to the same elements. What this does not solve is a page whose sections have moved: if a section disappears and the rest shift up, an index may hit the wrong element, just as it does now. Fixing that would need different selectors, and I have no basis for choosing them here.

The client probably runs the string as a javascript: URL, where a string left as the final value could replace the document. That matters when the container is missing, because the script then finishes normally instead of throwing. The new style function returns nothing, and a skipped if yields no value, so no string such as '150px' is left as the result. The Kotlin side needs no new import, and the home pager, which creates the fragment through its empty constructor, is unaffected. The comment above the script should also say why the checks exist, so that nobody adds another unchecked index later.

A test should run the script against small HTML fixtures. One fixture has every element and pins the present styles, the missing href on the logo's parent and the removal of the container. Further fixtures each leave out one thing: the logo, rnn-hero, the fifth rnn-content and the container. Each of these should still end with the expected paddingBottom on rnn-quarovex, and all but the last should end with the container gone. A fixture without rnn-quarovex should show that the container is removed even when there is nothing to pad.

@@ -169,7 +169,9 @@
 			(homeQuarovexContentsPadding.height / displayMetrics.density).toInt()
 		} ?: defaultCode
 		// The script hides page elements by class and index and adds the bottom padding, so an
-		// element's position in the page decides what is hidden.
+		// element's position in the page decides what is hidden. Every step checks that its element
+		// exists, because one uncaught TypeError would end the script and leave all later steps
+		// undone, including the bottom padding.
 		quarovexWebViewPresenter.let { presenter ->
 			presenter.webViewClient?.hideElements = "javascript:" +
 					"/* 不要コンテンツの非表示化 */" +
@@ -178,38 +180,50 @@
 					"        for (var i = 0; i < elements.length; i++) { elements[i].style.display = 'none'; }" +
 					"    }" +
 					"}" +
+					"/* 指定位置の要素のスタイル変更（要素がなければ何もしない） */" +
+					"function setElementStyle(className, index, property, value) {" +
+					"    var element = document.getElementsByClassName(className)[index];" +
+					"    if (element) {" +
+					"        element.style[property] = value;" +
+					"    }" +
+					"}" +
 					"/* ヘッダ */" +
-					"document.getElementsByClassName('rnn-icon--headerLogo')[0].parentNode.removeAttribute('href');" +
-					"document.getElementsByClassName('rnn-header__inner')[0].style.height = '65px';" +
-					"document.getElementsByClassName('rnn-header__menu')[0].style.display = 'none';" +
+					"var headerLogo = document.getElementsByClassName('rnn-icon--headerLogo')[0];" +
+					"if (headerLogo) {" +
+					"    headerLogo.parentNode.removeAttribute('href');" +
+					"}" +
+					"setElementStyle('rnn-header__inner', 0, 'height', '65px');" +
+					"setElementStyle('rnn-header__menu', 0, 'display', 'none');" +
 					"/* フッタ */" +
 					"hiddenElements(document.getElementsByClassName('rnn-footer'));" +
 					"/* ヘッダ/フッタ 共通 */" +
 					"hiddenElements(document.getElementsByClassName('localResetNamespace'));" +
 					"/* 見出し */" +
-					"document.getElementsByClassName('rnn-hero')[0].style.display = 'none';" +
+					"setElementStyle('rnn-hero', 0, 'display', 'none');" +
 					"/* タブ */" +
 					"hiddenElements(document.getElementsByClassName('rnn-link__list'));" +
 					"/* 企業インタビュー */" +
-					"document.getElementsByClassName('rnn-tenshokuMinna')[0].style.display = 'none';" +
+					"setElementStyle('rnn-tenshokuMinna', 0, 'display', 'none');" +
 					"/* 転職エージェント活用ガイド */" +
-					"document.getElementsByClassName('rnn-tenshokuMinna')[3].style.display = 'none';" +
-					"document.getElementsByClassName('rnn-content')[2].style.paddingBottom = '0px';" +
+					"setElementStyle('rnn-tenshokuMinna', 3, 'display', 'none');" +
+					"setElementStyle('rnn-content', 2, 'paddingBottom', '0px');" +
 					"/* キーワードから探す */" +
-					"document.getElementsByClassName('rnn-content')[3].style.display = 'none';" +
-					"document.getElementsByClassName('rnn-content')[3].style.paddingBottom = '0px';" +
+					"setElementStyle('rnn-content', 3, 'display', 'none');" +
+					"setElementStyle('rnn-content', 3, 'paddingBottom', '0px');" +
 					"/* みんなの転職（リンク群） */" +
 					"hiddenElements(document.getElementsByClassName('rnn-tenshokuMinna__others'));" +
 					"/* ページ下部の罫線 */" +
-					"document.getElementsByClassName('rnn-quarovex')[0].style.borderBottom='none';" +
+					"setElementStyle('rnn-quarovex', 0, 'borderBottom', 'none');" +
 					"/* ログイン */" +
 					"hiddenElements(document.getElementsByClassName('rnn-login'));" +
-					"document.getElementsByClassName('rnn-content')[4].style.paddingBottom = '0px';" +
+					"setElementStyle('rnn-content', 4, 'paddingBottom', '0px');" +
 					"/* 下のスペース */" +
-					"document.getElementsByClassName('rnn-quarovex')[0].style.paddingBottom = '${heightDp}px';" +
+					"setElementStyle('rnn-quarovex', 0, 'paddingBottom', '${heightDp}px');" +
 					"/* スクロールトップのが none とか hidden で消せないのでパワーで解決する */" +
 					"var target = document.getElementById('wpfront-scroll-top-container');" +
-					"target.parentNode.removeChild(target);"
+					"if (target) {" +
+					"    target.parentNode.removeChild(target);" +
+					"}"
 			val client = presenter.webViewClient
 			// The first page-finished event goes to onInitPageFinished, which clears this hook
 			// again.
